An NDR record carries order, customer, location and phone details as separate properties, but it offers no way to ask whether it fits a text someone typed. Any screen that wants a search box has to pick the fields and write the comparison itself. Let a record answer that question. Each word typed should be found in the shipment id, channel order id, channel name, customer name, email, city, state, pincode or phone, ignoring case. Phone punctuation should not matter, null values must not crash it, and blank text should fit every record. JSON reading must stay unchanged.

NDRData is a plain holder: Gson fills properties such as channelOrderId, customerName, customerPincode and customerPhone from the keys in their SerializedName annotations, and nothing in these places combines them. A caller that wants to narrow a list by typed text has to read each property and decide for itself which ones count. Two screens doing that separately would probably end up with different field choices and different rules for case and phone numbers.

I want the record to answer the question through one public function, matchesSearch, which takes the query and returns a Boolean. The alternative is a filter helper in an adapter or activity, but the knowledge of which values identify a record belongs next to those values. When somebody adds a property to the customer block, the list of searchable customer values is then right below it.

The simplest implementation would join all the values into one string and look for the whole query in it. I reject that because it depends on the order of joining, and because a match could run across the boundary between two unrelated values. Instead I split the query into words at spaces, tabs and newlines, and require every word to occur in at least one value. Different words may match different values, so typing more words narrows the result.

Take a record with customerName "Asha Rao", customerCity "Pune" and customerPhone "+91 98765-43210". Today a caller that tries customerName.contains("asha pune", ignoreCase = true) gets false, because the name does not hold the city. With matchesSearch("asha pune"), the word "asha" is found in the name and "pune" in the city, so the result is true. The query "asha delhi" gives false if no other value contains "delhi".

Phone numbers need their own rule, because separators vary between what is stored and what is typed. For the same record, customerPhone.contains("9876543210") is false, since the stored text has a hyphen in the middle. The new matchesPhone reduces both sides to digits, so it looks for "9876543210" in "919876543210" and returns true. A query of "98765 43210" also works, because each half is a separate word and both halves occur in those digits.

That reduction must not apply to every word. If an order number like "SR-1042" were stripped to "1042", it could match a customer whose phone happens to contain those digits. So matchesPhone first rejects any word with a character other than a digit or one of the characters in "+-().". A word made only of such punctuation leaves no digits, and an empty string is contained in every string, so I also require the digits to be non-empty. Without that check, typing a lone "+" would match every record.

Null values are the less obvious trap. The properties are declared as String with an empty default, and that default only survives when the key is absent. Gson writes fields reflectively, so an explicit JSON null ends up in the field despite the Kotlin type, and calling contains on it would throw. I therefore declare the value lists as List<String?> and test each element for null before comparing, and I read customerPhone through orEmpty(). A record with a null email can still be found by name. Making the properties themselves nullable would be more honest, but it would probably break callers that read them as String today.

I leave customerAddress and customerAddress2 out of the location values. Street lines are free text with house numbers and common short words, so a query such as "12" would bring up many unrelated records. City, state and pincode are what somebody is likely to type when looking for a place. One limit remains in the phone rule: typing a country prefix that the stored number lacks gives no match, because the typed digits are then longer than the stored ones. I accept that, since guessing prefixes would need rules this class has no basis for.

A blank query returns true. After the blank words are filtered out the list is empty, and all on an empty list is true, which is what a list screen needs when its search box is cleared. Case is handled by contains with ignoreCase = true, so no locale-dependent lowercasing is involved.

The JSON mapping has to stay as it is. The three value lists are properties with only a getter, so they have no backing field, and Gson works on fields, which means they are neither read nor written. The opening comment says that each property is filled from a JSON key, which stops being true, so it has to speak of annotated properties and explain the computed ones. NDREscalationHistory creates the class with NDRData() and PickupEscalationChatAdapter checks is NDRData; both keep working, because the constructor and the type do not change.

Tests should pin down the two-word query across name and city, one word that matches nothing, mixed case, and a blank query. For phones they should cover the hyphenated number, a lone "+", and an order-like word whose digits occur only in the phone. A further test should parse JSON with an explicit null for customer_email and customer_phone and then search by name. Finally, serialising a record with Gson should show no key for the computed properties.

@@ -1,6 +1,9 @@
 /*
- * Holds one NDR record read by Gson, with each property filled from the JSON key named in its
- * SerializedName annotation. Keys absent from the reply keep the defaults set here.
+ * Holds one NDR record read by Gson, with each annotated property filled from the JSON key named in
+ * its SerializedName annotation. Keys absent from the reply keep the defaults set here.
+ *
+ * The private search properties are computed from the annotated ones. They have no backing field, so
+ * Gson neither reads nor writes them.
  */
 package com.cylezo.cylezo.api.response.ndrescalation
 
@@ -41,11 +44,24 @@
     @SerializedName("channel_name")
     var channelName: String = ""
 
+    /**
+     * Order values that a search word may match. The elements are nullable because Gson stores an
+     * explicit JSON null even in a property declared as String.
+     */
+    private val orderSearchValues: List<String?>
+        get() = listOf(shipmentId, channelOrderId, channelName)
+
     @SerializedName("customer_name")
     var customerName: String = ""
 
     @SerializedName("customer_email")
     var customerEmail: String = ""
+
+    /**
+     * Customer values that a search word may match, nullable for the same reason as the order values.
+     */
+    private val customerSearchValues: List<String?>
+        get() = listOf(customerName, customerEmail)
 
     @SerializedName("reason")
     var reason: String = ""
@@ -65,8 +81,29 @@
     @SerializedName("customer_pincode")
     var customerPincode: String = ""
 
+    /**
+     * Location values that a search word may match. The street lines are left out, because house
+     * numbers and short words in them would match too many unrelated records.
+     */
+    private val locationSearchValues: List<String?>
+        get() = listOf(customerCity, customerState, customerPincode)
+
     @SerializedName("customer_phone")
     var customerPhone: String = ""
+
+    /**
+     * Compares digits only, so that separators in either number do not matter. A word with any
+     * character that does not belong in a phone number never matches.
+     */
+    private fun matchesPhone(word: String): Boolean {
+        if (word.any { !it.isDigit() && it !in "+-()." }) {
+            return false
+        }
+        val wordDigits = word.filter { it.isDigit() }
+        // orEmpty covers an explicit JSON null, which Gson stores despite the declared type.
+        val phoneDigits = customerPhone.orEmpty().filter { it.isDigit() }
+        return wordDigits.isNotEmpty() && phoneDigits.contains(wordDigits)
+    }
 
     @SerializedName("total")
     var orderTotal: String = ""
@@ -99,4 +136,21 @@
 
     @SerializedName("reattempt_date")
     var reattemptDate: String = ""
+
+    /**
+     * Tells whether this record fits the text typed into a search box. Every word of the query has
+     * to occur in an order, customer, location or phone value, in any order and ignoring case.
+     * A blank query fits every record.
+     */
+    fun matchesSearch(query: String): Boolean {
+        return query.split(' ', '\t', '\n')
+            .filter { it.isNotBlank() }
+            .all { matchesSearchWord(it) }
+    }
+
+    private fun matchesSearchWord(word: String): Boolean {
+        val values = orderSearchValues + customerSearchValues + locationSearchValues
+        return values.any { it != null && it.contains(word, ignoreCase = true) } ||
+            matchesPhone(word)
+    }
 }
